Once callout defaults have been changed, nothing can bring back the values the program starts with. Those values exist only as the starting values of the settings, so a dialog offering "restore defaults" would have to keep its own copy of all of them. We want a supported way to restore the look of new callouts while leaving the tool settings (sticky flag and mode) alone, a way to restore everything including those, and a way to ask whether the look currently differs from the starting one. A caller still holding the previous size object must not be able to disturb a restored size. Existing behaviour stays as it is.

The class holds the callout defaults as static fields, and each style field gets its starting value right where it is declared: red for the stroke and text colours, no fill, Helvetica at 12, a 50 by 50 size, and so on. Those literals are the only record of what a fresh start looks like. As soon as a setter stores something else, the starting value is gone for as long as the class stays loaded.

That matters because the settings are shared by the whole program. I know that the border dialog fills its controls from these getters and writes the sticky flag back, and that the callout view takes its size and mode from here. A restore action in such a dialog would have to repeat fifteen style values by hand, and that copy would drift the first time someone changed a literal here. The knowledge belongs in this class.

So I give every starting value a name of its own, a private constant, and let the fields initialise from those constants. Restoring the style and checking whether it has been modified then read the same constants. If someone later decides that new callouts should start at 14 points, changing one constant moves the fresh start, the restore and the check together.

The constants have to stand above the fields. Static initialisers run in textual order, and some of these values, such as the BasicStroke, are objects and not compile-time constants. With the block at the top of the class, every field sees a finished value. The starting values themselves are the same as today, so a program that never restores anything gets the same defaults from the getters.

I considered taking a snapshot of the fields when the class loads and restoring from that. It would need no named constants, but it needs a holder for fifteen values and hides what the starting values are. It also tempts someone to take the snapshot late, after saved settings have probably been loaded over the fields, and then "restore" would mean something else. Named constants cannot be affected by load order in that way.

The size needs special care. getSize() hands out the stored Dimension itself, as its comment says, and a Dimension is mutable. If I kept the starting size as a constant Dimension and put that object into the field, any caller writing to the returned object would silently rewrite the starting value too, and a later restore would restore the wrong size. I therefore keep width and height as two ints and build a new Dimension each time.

Setting the existing Dimension back to 50 by 50 in place is the obvious alternative, and I reject it. The object in the field may be one that a caller passed to setSize and still uses for something of its own, and writing to it would change that caller's data. Replacing the object has one effect worth stating: a Dimension fetched before the restore no longer changes the default. That is exactly what is wanted, and I extend the comment in getSize() to say so.

Take a concrete case. A user sets the font size to 18 and the fill to yellow, and some code writes 200 and 80 into the Dimension it got from getSize(). Today those values stay until somebody supplies 12, null and 50 by 50 again. With the new behaviour, resetStyle() puts the font size back to 12, the fill back to null and the size to a fresh 50 by 50 object. The earlier Dimension still reads 200 by 80, and writing to it no longer reaches the defaults.

The sticky flag and the mode are not part of the look. The flag says how the tool behaves, and the mode can probably be in use while a dialog is open, so a user who asks for the original colours should not find the tool switched off. resetStyle() leaves both alone. resetAll() is the wider operation: it restores the style, clears the flag and then stores MODE_OFF. I place it directly after setMode, because the mode is what sets it apart from the style-only version.

For the mode I use the existing MODE_OFF constant and do not add another starting value, so that the result agrees with whatever code compares against it. setMode stores whatever int it gets, so after setMode(7) the mode is 7 today and stays 7 through resetStyle(); only resetAll() turns it into MODE_OFF.

The modified check compares by value. A colour chooser may well return new Color(255, 0, 0), which is a different object from Color.red but the same colour, and reporting that as a change would leave a restore button enabled for no visible reason. Color, BasicStroke, Dimension and String all have value-based equality. A new BasicStroke(1) therefore counts as unmodified, while a BasicStroke of width 2 counts as modified.

Null is an ordinary value here, since the fill starts as null, so I compare the object values with Objects.equals, which also copes with a caller having stored null for a colour or the size. That brings in one import from the standard library. The numbers and flags are compared directly; a line width of NaN counts as modified, which is right. The flag and the mode do not take part in the check, matching what resetStyle() covers, so the check is always false straight after a style restore.

Neither restore touches comments that already exist. Only the stored defaults change, and a callout picks them up when they are next applied to it. Whether saved settings follow depends on when the code that writes them runs; it reads these getters, so it should write the restored values next time, but the order of those calls still has to be checked before a restore button is wired up. I add no locking, because the fields are plain statics already and these calls probably all come from the user interface thread.

A test should change every style value, check that the look reports as modified, restore it and compare each getter with the starting value. It should change one value at a time as well, because a value forgotten in the long comparison would otherwise go unnoticed. It should hold a Dimension across a restore and write to it, confirm that the flag and mode survive resetStyle() but not resetAll(), and confirm that an equal red counts as unmodified. As the state is static, each test has to begin and end with resetAll().

@@ -7,33 +7,60 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Objects;
+
 /**
  * Holds static defaults for callout comments. All state is class-wide and shared by every caller.
+ * resetStyle() and resetAll() put the values back to those of a fresh start.
  */
 public class FreeTextDefaults2 {
-	private static boolean strikethrough = false;
-	private static int verticalAlignment = 0;
-	private static Color fillColor = null;
-	private static Color strokeColor = Color.red;
-	private static double lineWidth = 1;
-	private static Color textColor = Color.red;
-	private static int rotation = 0;
-	private static int alignment = 0;
-	/**
-	 * A fresh BasicStroke of width 1 is kept separately from lineWidth. The two are applied to the
-	 * comment independently.
-	 */
-	private static BasicStroke stroke = new BasicStroke(1);
-	private static boolean enabled = false;
+	/**
+	 * Values of a fresh start. The fields below, the reset methods and isStyleModified() all read
+	 * them, so a starting value is changed here and nowhere else. They must stay above the fields,
+	 * because static initialisers run in textual order. The size is kept as two ints, since a
+	 * Dimension could be changed by any caller that holds it.
+	 */
+	private static final boolean INITIAL_STRIKETHROUGH = false;
+	private static final int INITIAL_VERTICAL_ALIGNMENT = 0;
+	private static final Color INITIAL_FILL_COLOR = null;
+	private static final Color INITIAL_STROKE_COLOR = Color.red;
+	private static final double INITIAL_LINE_WIDTH = 1;
+	private static final Color INITIAL_TEXT_COLOR = Color.red;
+	private static final int INITIAL_ROTATION = 0;
+	private static final int INITIAL_ALIGNMENT = 0;
+	private static final BasicStroke INITIAL_STROKE = new BasicStroke(1);
+	private static final boolean INITIAL_ENABLED = false;
+	private static final int INITIAL_WIDTH = 50;
+	private static final int INITIAL_HEIGHT = 50;
+	private static final String INITIAL_FONT_NAME = "Helvetica";
+	private static final float INITIAL_FONT_SIZE = 12;
+	private static final int INITIAL_FONT_STYLE = 0;
+	private static final boolean INITIAL_UNDERLINE = false;
+	private static final boolean INITIAL_BOLD = false;
+
+	private static boolean strikethrough = INITIAL_STRIKETHROUGH;
+	private static int verticalAlignment = INITIAL_VERTICAL_ALIGNMENT;
+	private static Color fillColor = INITIAL_FILL_COLOR;
+	private static Color strokeColor = INITIAL_STROKE_COLOR;
+	private static double lineWidth = INITIAL_LINE_WIDTH;
+	private static Color textColor = INITIAL_TEXT_COLOR;
+	private static int rotation = INITIAL_ROTATION;
+	private static int alignment = INITIAL_ALIGNMENT;
+	/**
+	 * The stroke starts with width 1 and is kept separately from lineWidth. The two are applied to
+	 * the comment independently.
+	 */
+	private static BasicStroke stroke = INITIAL_STROKE;
+	private static boolean enabled = INITIAL_ENABLED;
 	/**
 	 * Size is stored but applyTo never uses it. Callers must read it through getSize().
 	 */
-	private static Dimension size = new Dimension(50, 50);
-	private static String fontName = "Helvetica";
-	private static float fontSize = 12;
-	private static int fontStyle = 0;
-	private static boolean underline = false;
-	private static boolean bold = false;
+	private static Dimension size = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+	private static String fontName = INITIAL_FONT_NAME;
+	private static float fontSize = INITIAL_FONT_SIZE;
+	private static int fontStyle = INITIAL_FONT_STYLE;
+	private static boolean underline = INITIAL_UNDERLINE;
+	private static boolean bold = INITIAL_BOLD;
 	
 	/**
 	 * This class defines only ON and OFF modes. The constants are not final, so reassigning them
@@ -231,10 +258,21 @@
 	}
 
 	/**
+	 * Restores the style like resetStyle() and the tool settings as well: enabled is cleared and
+	 * the mode becomes MODE_OFF.
+	 */
+	public static void resetAll() {
+		resetStyle();
+		enabled = INITIAL_ENABLED;
+		mode = MODE_OFF;
+	}
+
+	/**
 	 * @return the size
 	 */
 	public static Dimension getSize() {
-		// The shared Dimension is returned, not a copy. Changes made through it affect every user.
+		// The shared Dimension is returned, not a copy. Changes made through it affect every user,
+		// until setSize() or a reset puts another object in its place.
 		return size;
 	}
 
@@ -325,4 +363,51 @@
 		FreeTextDefaults2.verticalAlignment = verticalAlignment;
 	}
 
+	/**
+	 * Puts every style default back to its value on a fresh start. The tool settings, enabled and
+	 * mode, are left alone; resetAll() covers them too. Existing comments are not touched.
+	 */
+	public static void resetStyle() {
+		strikethrough = INITIAL_STRIKETHROUGH;
+		verticalAlignment = INITIAL_VERTICAL_ALIGNMENT;
+		fillColor = INITIAL_FILL_COLOR;
+		strokeColor = INITIAL_STROKE_COLOR;
+		lineWidth = INITIAL_LINE_WIDTH;
+		textColor = INITIAL_TEXT_COLOR;
+		rotation = INITIAL_ROTATION;
+		alignment = INITIAL_ALIGNMENT;
+		stroke = INITIAL_STROKE;
+		// A new object: the old one may belong to a caller, who could also still change it.
+		size = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+		fontName = INITIAL_FONT_NAME;
+		fontSize = INITIAL_FONT_SIZE;
+		fontStyle = INITIAL_FONT_STYLE;
+		underline = INITIAL_UNDERLINE;
+		bold = INITIAL_BOLD;
+	}
+
+	/**
+	 * Tells whether any default covered by resetStyle() differs from its value on a fresh start.
+	 * Objects are compared by value, so an equal colour or stroke does not count as a change.
+	 *
+	 * @return true if resetStyle() would change at least one value
+	 */
+	public static boolean isStyleModified() {
+		return strikethrough != INITIAL_STRIKETHROUGH
+				|| verticalAlignment != INITIAL_VERTICAL_ALIGNMENT
+				|| !Objects.equals(fillColor, INITIAL_FILL_COLOR)
+				|| !Objects.equals(strokeColor, INITIAL_STROKE_COLOR)
+				|| lineWidth != INITIAL_LINE_WIDTH
+				|| !Objects.equals(textColor, INITIAL_TEXT_COLOR)
+				|| rotation != INITIAL_ROTATION
+				|| alignment != INITIAL_ALIGNMENT
+				|| !Objects.equals(stroke, INITIAL_STROKE)
+				|| !Objects.equals(size, new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT))
+				|| !Objects.equals(fontName, INITIAL_FONT_NAME)
+				|| fontSize != INITIAL_FONT_SIZE
+				|| fontStyle != INITIAL_FONT_STYLE
+				|| underline != INITIAL_UNDERLINE
+				|| bold != INITIAL_BOLD;
+	}
+
 }
